The order screen can fail to show its product list because of how it reads each product's stored hit count. The count is cast straight to a `long`, so any value stored as an `Integer` or a `String` throws. That exception escapes the request's success callback, and the user sees an empty list instead of the products. The comparison of two counts can also misbehave when the counts lie far apart. Any numeric hit count should be accepted, and unreadable values should count as zero. The rest of the ordering must stay as it is: first product pinned, others by hits descending.

The screen fetches products from `orderServlet`, and `onSuccess` passes `data.product_list` through `sortProducts` before `setNewData`. `sortProducts` leaves the first product where it is. It walks the rest from index 1, writes each product's hit count into `clickNum`, sorts those by `clickNum` descending and then puts the first product back at index 0. The count comes from `PreferenceHelper.getInstance().get("theme_hits" + AppUtils.mapCategoryId(modified.id), 0L)`, cast with `(long)`.

That cast is the weak point. Whether `get` returns a plain `Object` or a generic value inferred from the `0L` default, the `(long)` conversion first checks that the value is a `Long` and then unboxes it. A count stored as an `Integer` (the natural result of an int write into shared preferences) fails that check. So does a count stored as a `String`. Either one raises a `ClassCastException` inside the loop. Because the loop runs inside `onSuccess`, the exception escapes before `adapter.setNewData` is reached, so one badly typed entry stops the whole list from showing. These "theme_hits" keys are probably written elsewhere in the app; whether any writer uses an int or a string still has to be checked. Either way, this screen should not depend on the exact boxed type another part of the program picked.

Take three products after the pinned one whose stored counts are a `Long` 5, an `Integer` 12 and no entry at all. Today the first iteration reads 5 without trouble. The second hits the `Integer` and throws, so the adapter is never given data. With the tolerant read, the three products get 5, 12 and 0. The sort then yields first, 12, 5, 0, which is exactly the order the existing comment promises.

I want to pull the read into a small private method that returns a `long` from whatever the preference holds. Any `Number` is widened with `longValue()`, which covers `Long`, `Integer` and the rarer `Float` or `Double`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to 0. Anything else, including `null`, is 0. A missing key already comes back as the `0L` default, which is a `Number`, so absent counts still mean 0 as they do today. The key string stays exactly as it is, `"theme_hits"` plus `AppUtils.mapCategoryId(id)`, so nothing about what is stored changes and existing saved counts keep working.

I considered the alternative the code hints at: keep the one-line read and wrap the whole loop in a try/catch that returns the products unsorted on failure. That hides the problem instead of reading the value correctly. One badly typed count would cost every product its ordering, and the real counts that are readable would be thrown away. Reading each value leniently keeps every readable count in play.

I also considered writing the counts back as `Long` when they come in the wrong type, to repair the store. That changes saved data that some other writer owns and probably depends on, so it does not belong here. The read should adapt, and the stored format stays untouched.

The second flaw is in the comparator. `compareByClicks` computes `p1.clickNum - p2.clickNum` and branches on the sign. For ordinary hit counts that works. But a long subtraction overflows once the two values lie far enough apart. Take `Long.MIN_VALUE` against 1: the difference wraps around to `Long.MAX_VALUE`, which is positive, so `compareByClicks` returns -1 and puts the smaller count first. That breaks the ordering and can make the comparison intransitive, which `Collections.sort` is allowed to reject with an exception. Once the read accepts parsed strings, such extreme values are no longer purely theoretical.

The fix compares the two counts directly: -1 when `p1.clickNum` is larger, 1 when it is smaller, 0 when equal. That keeps the file's if/else style. I am deliberately not reaching for `Long.compare`, because it only arrived in a later Android API level and I do not want to tie this screen to a minimum SDK I have not checked.

While touching the comparator, I want to make it a typed `Comparator<PersonCourseOrderModel.ProductListBean>`. The raw type and the two casts then disappear, and the `compare`/`compareByClicks` split collapses into one method.

Equal counts still return 0, so `Collections.sort` stays stable and ties keep the server's order, as the comment above the sort says. The first product is still excluded from the loop and reinserted at index 0. An empty list still comes back empty, a one-element list still comes back unchanged, and a `null` list still returns `null` for `setNewData`. I am not clamping negative counts to zero. A negative stored value keeps sorting after the zeros exactly as it does today, just without the overflow risk, because clamping would change ordering that nobody asked to change.

The file header says `sortProducts` reads each product's stored hit count into `clickNum`. I want to extend it to say the count may be stored as a `Long`, an `Integer` or a numeric `String`. The comment above the read in the loop gets the same note. The comparator's worked example, first, 5, 12, 0 ending as first, 12, 5, 0, stays valid, so I keep it in the new `compare` body along with the reason for avoiding subtraction.

A test should seed preferences with a `Long`, an `Integer`, a numeric `String`, a non-numeric `String` and a missing key for five products after the pinned one. It should assert the resulting order, the `clickNum` values written back (the non-numeric string and missing key both 0), and that the first product stays at index 0. A second case should put `Long.MIN_VALUE` and a small positive count side by side and check that the positive one sorts first. A third should confirm that two equal counts keep their input order.

@@ -2,7 +2,8 @@
  * Lists products that can be ordered and opens OrderActivity with the tapped product's id.
  * loadProducts fetches the list from orderServlet and passes it through sortProducts before the
  * adapter shows it. sortProducts reads each product's stored hit count from preferences into
- * clickNum and orders all but the first product by that count, highest first.
+ * clickNum, whether it was stored as a Long, an Integer or a numeric String, and orders all but
+ * the first product by that count, highest first.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -92,24 +93,21 @@
         for (int i = 1; i < size; i++) {
             modified = products.get(i);
             // The count is read from preferences under "theme_hits" plus the mapped id, defaulting
-            // to 0, and written into the product object itself.
-            modified.clickNum = (long) PreferenceHelper.getInstance().get("theme_hits" + AppUtils.mapCategoryId(modified.id), 0L);
+            // to 0, and written into the product object itself. Any numeric type the count was
+            // stored with is accepted instead of insisting on a Long.
+            modified.clickNum = readClickNum(modified);
             results.add(modified);
         }
         // Collections.sort is stable, so products with equal counts keep the server's order.
-        Collections.sort(results, new Comparator() {
+        Collections.sort(results, new Comparator<PersonCourseOrderModel.ProductListBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByClicks((PersonCourseOrderModel.ProductListBean) o1, (PersonCourseOrderModel.ProductListBean) o2);
-            }
-
-            public int compareByClicks(PersonCourseOrderModel.ProductListBean p1, PersonCourseOrderModel.ProductListBean p2) {
-                // A positive difference means p1 has more hits, so p1 sorts first. For example
-                // counts first, 5, 12, 0 end as first, 12, 5, 0.
-                long num = p1.clickNum - p2.clickNum;
-                if (num > 0) {
+            public int compare(PersonCourseOrderModel.ProductListBean p1, PersonCourseOrderModel.ProductListBean p2) {
+                // More hits sort first. For example counts first, 5, 12, 0 end as first, 12, 5, 0.
+                // The counts are compared directly rather than subtracted, so values far apart
+                // cannot overflow and flip the order.
+                if (p1.clickNum > p2.clickNum) {
                     return -1;
-                } else if (num < 0) {
+                } else if (p1.clickNum < p2.clickNum) {
                     return 1;
                 } else {
                     return 0;
@@ -122,6 +120,24 @@
             results.add(0, products.get(0));
         }
         return results;
+    }
+
+    // Reads a product's stored hit count. The preference is written elsewhere and may hold a
+    // Long, an Integer or a String; any number is widened to long, a numeric String is parsed and
+    // anything else, including a missing entry, counts as 0.
+    private long readClickNum(PersonCourseOrderModel.ProductListBean product) {
+        Object value = PreferenceHelper.getInstance().get("theme_hits" + AppUtils.mapCategoryId(product.id), 0L);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     private void loadProducts() {
